The popup menu on a template row can only be reached by long-pressing the row. Nothing on the row hints that a menu exists, and the same gesture is the usual way to pick up a row for dragging, so the two get in each other's way on a reorderable list.

Let a screen choose to show a small menu button on each row. With it on, tapping the button opens that row's menu and a long press on the row no longer does. It must be off by default, and screens that do not ask for it must behave as they do now.

Today the bind step sets the name, blanks the subtitle and the value, and hangs the popup menu on a long press of the whole row. That long press is the only thing that opens the menu, and since both spare text views are empty there is no visible sign of it. A user who never thinks to hold a row down never learns that the menu is there.

The gesture is also contested. The fragment that uses this adapter calls moveItem(from, to), so its rows are reordered, most likely by dragging. If that drag starts on a long press, which is the common default for RecyclerView and which I still have to check in the fragment, one hold both lifts the row and opens a popup over it. Moving the menu to its own tap target settles both problems, provided the row's long press is given up at the same time.

I make this a switch on the adapter, setMenuButtonShown, with a boolean field that starts false. The fragment constructs the adapter, sets a listener, moves items and updates the list; none of those calls change, and until it turns the switch on its rows keep the long-press menu. The setter redraws the rows only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the button I use the value text view, which each bind currently sets to an empty string. Adding a view would mean altering the row layout, and that layout may well serve other lists. A vertical ellipsis in the existing view is enough, with a content description built from the template's name so that a screen reader announces something better than a punctuation mark. How large the tap area turns out depends on the layout, so that is worth a look on a device before a screen enables it.

The menu code itself stays as it is. I keep the existing long-click listener as a local, openMenu, and either attach it to the row or call it from the button's click handler. It receives the tapped view as its argument and the popup is anchored to that view, so with the button the menu opens beside the button and not at the row. The alternative of having the button call performLongClick on the row would be shorter, but it would anchor the popup to the whole row and would need the row to keep a listener I want gone. The null-listener check comes along too: with no listener set, a tap on the button simply does nothing.

Recycling is the part that needs care. A holder bound with the button on can later be bound with it off, so both branches have to set everything: the row's long-click listener, the button's description and its click listener. There is a trap in the off branch. setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an empty text view swallowing taps meant for the row. I therefore call setClickable(false) after it.

Take a template named "Grid A". Under the present lines its value view holds "" and holding the row opens the menu. With the switch off the new lines give the same result. With it on, the value view holds "⋮" and is described as "Menu for Grid A", a tap on it opens the menu, and the row has no long-click listener. A tap elsewhere on the row still goes to the row's own click handler.

A test should bind a row in the default state and check that the value is empty and not clickable, and that performLongClick on the row is handled when a listener is set. It should then turn the button on, bind the same holder again and check the ellipsis, the description and that the row's long press is no longer handled. Finally it should switch back and rebind, because that is where a leftover clickable flag would show.

@@ -1,5 +1,6 @@
 /*
- * Binds the template list to rows of item_bot_row_rd showing only each template's name, and
+ * Binds the template list to rows of item_bot_row_rd showing only each template's name (and a
+ * menu button, if switched on), and
  * reports taps and popup picks to an optional listener. The adapter works on the list it holds:
  * updateItems swaps it and redraws all rows, and moveItem reorders it in place. Click and
  * long-click handlers are set on every bind and capture that row's template.
@@ -39,6 +40,7 @@
     private final Activity activity;
     private ArrayList<BotTemplate> templates;
     private OnTemplateActionListener listener;
+    private boolean menuButtonShown;
 
     public TemplatesAdapter(Activity activity, ArrayList<BotTemplate> templates) {
         this.activity = activity;
@@ -49,6 +51,17 @@
 
     public void setListener(OnTemplateActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When shown, each row has a button that opens its popup menu, and a long press on the row is
+     * left free for dragging. Off by default: the menu then opens on a long press.
+     */
+    public void setMenuButtonShown(boolean shown) {
+        if (menuButtonShown != shown) {
+            menuButtonShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItems(ArrayList<BotTemplate> templates) {
@@ -75,9 +88,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BotTemplate template = templates.get(position);
         holder.title.setText(template.getName());
-        // Only the name is shown; the other two lines are cleared on each bind.
+        // The subtitle is always empty; the value is empty too unless it serves as the menu button.
         holder.subtitle.setText("");
-        holder.value.setText("");
+        holder.value.setText(menuButtonShown ? "\u22EE" : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,7 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener openMenu = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener == null) {
@@ -111,7 +124,24 @@
                 popup.show();
                 return true;
             }
-        });
+        };
+        // Rows are recycled, so both branches set every property the other one touches.
+        if (menuButtonShown) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.value.setContentDescription("Menu for " + template.getName());
+            holder.value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu.onLongClick(v);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(openMenu);
+            holder.value.setContentDescription(null);
+            holder.value.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable; undo it so taps reach the row.
+            holder.value.setClickable(false);
+        }
     }
 
     @Override
